The message center screen repeats itself in ways that make it fragile to maintain. The close-with-slide-out sequence is written out twice, once for the title's back icon and once for the back key. The page list and the title list are filled by separate calls that only line up if someone keeps their order in sync by hand. The clear action reaches the two pages by casting list positions, so reordering pages would break at runtime. The screen should behave exactly as today, with each of these concerns expressed once and no reliance on list positions.

Today the screen builds its pager from two lists, `fragments` and `titles`. In `onCreate` it adds the two fragments first and then the two titles in a separate pair of calls. The adapter pairs them by position, and a field comment says the title at index i labels the page at index i. Nothing in the code enforces that. It holds only because whoever writes the four `add` calls keeps them in matching order.

The clear action depends on the same ordering in a second way. When the server answers with `errorCode==0`, `onReqSuccess` casts `fragments.get(0)` to `Message1Fragment` and `fragments.get(1)` to `Message2Fragment` and calls `refresh()` on each. The comment on `fragments` warns that order matters for exactly this reason. If a third page were inserted at the front, or the two were swapped, the casts would fail with a ClassCastException on the first successful clear. The compiler would not catch it.

The third duplication is the exit path. `onClickILeft` calls `finish()` and then `overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right)`. The back-key branch of `onKeyDown` repeats the same two lines. If anyone changes the animation pair, they have to remember both places.

My approach is to hold the two pages in typed fields, `noticeFragment` and `announcementFragment`, created in `onCreate`. They are registered through a small private `addPage(title, fragment)` helper that appends to `titles` and `fragments` together, so the parallel lists cannot drift. The success callback then calls a `refreshPages()` helper, which invokes `refresh()` on the typed fields directly, with no index and no cast. Both exit paths call a `closeWithSlideOut()` helper that holds the `finish()` and transition pair once.

I considered two alternatives. One is to keep the casts but look the pages up with `instanceof` checks over the list. That still couples the refresh to list contents and adds branching for no gain. The other is to replace the two lists with a list of title/fragment pairs. That would mean changing what `FragmentVPAdapter` is handed, and that adapter lives elsewhere and probably serves other screens. Keeping both lists and funnelling writes through one helper leaves the adapter call exactly as it is. The typed fields are the smallest step that removes the casts, because the two page classes are already imported here.

Behaviour must stay identical. `addPage` appends the title and the fragment in one call. After the two calls, `fragments` holds `[noticeFragment, announcementFragment]` and `titles` holds `["通知", "公告"]`, the same contents as today. They are also fully built before `new FragmentVPAdapter(getSupportFragmentManager(),fragments,titles)` runs, as today. Appending title before fragment instead of all fragments then all titles changes nothing, because the adapter only sees the lists once both are complete.

Here is the clear action under both versions. Suppose the server returns a body whose `errorCode` is 0. Today the callback dismisses the dialog, parses the body, and refreshes `fragments.get(0)` and then `fragments.get(1)`, which are the notification and announcement pages. With the new lines it dismisses the dialog, parses, and `refreshPages()` refreshes `noticeFragment` and then `announcementFragment`. These are the same two instances, in the same order. If the body carries `errorCode` 5, both versions dismiss the dialog and do nothing else, so the comment about non-zero codes stays true. `onReqFailed` is untouched.

For the back key, pressing KEYCODE_BACK today runs `finish()`, then the override, then returns `super.onKeyDown(keyCode, event)`. With the new lines the branch calls `closeWithSlideOut()`, which runs the same two calls in the same order, and then falls through to the same `super.onKeyDown` return. Any other key code skips the branch in both versions. `onClickILeft` still calls `super.onClickILeft()` first and then closes the same way.

On edge cases, the typed fields point at exactly the instances that were previously reached through the list. So any existing subtlety, such as the fragment manager restoring different instances after a configuration change, behaves no differently than before. I am not trying to fix that here. The comment on `fragments` must change, since it currently describes the index casts that no longer exist. I will rewrite it to say the list is filled only through `addPage`. The parallel-list comment on `titles` stays accurate. No external names change. The view-binding class binds `tabLayout` and `viewPager`, and `MineFragment` only starts this activity by class, so neither is affected.

A test should pin down four things. After `onCreate`, the adapter reports two pages titled "通知" and "公告", in that order, backed by `Message1Fragment` and `Message2Fragment`. A successful clear with error code 0 calls `refresh()` on both pages exactly once. A non-zero code calls neither. Both the left title icon and the back key finish the activity with the slide_in_from_left / slide_out_to_right pair.

@@ -47,10 +47,14 @@
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * Order matters: onClickRight casts index 0 to Message1Fragment and index 1 to
-     * Message2Fragment.
+     * Pages in tab order; filled only through addPage so it stays parallel to titles.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Typed references to the two pages, so a clear can refresh them without casting by index.
+     */
+    private Message1Fragment noticeFragment;
+    private Message2Fragment announcementFragment;
     private FragmentVPAdapter adapter;
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +64,10 @@
         setIBtnLeft(R.drawable.icon_back);
         setRight("清空",R.color.title);
         progressDialog=new ProgressDialog(activity,"");
-        fragments.add(new Message1Fragment());
-        fragments.add(new Message2Fragment());
-        titles.add("通知");
-        titles.add("公告");
+        noticeFragment=new Message1Fragment();
+        announcementFragment=new Message2Fragment();
+        addPage("通知",noticeFragment);
+        addPage("公告",announcementFragment);
         adapter = new FragmentVPAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(adapter);
         // Tab text is 13 and the strip is 30 dp wide, converted to pixels for this screen.
@@ -77,8 +81,7 @@
 
     public void onClickILeft() {
         super.onClickILeft();
-        finish();
-        overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right);
+        closeWithSlideOut();
     }
 
     @Override
@@ -98,8 +101,7 @@
                 // from closing the dialog.
                 BaseRequestInfo info = JSON.parseObject(result.toString(),new TypeReference<BaseRequestInfo>() {});
                 if (info.errorCode==0){
-                    ((Message1Fragment)fragments.get(0)).refresh();
-                    ((Message2Fragment)fragments.get(1)).refresh();
+                    refreshPages();
                 }
             }
 
@@ -113,9 +115,32 @@
         // The back key finishes with the reverse slide animation, and the event is still passed to
         // the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right);
+            closeWithSlideOut();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Registers one page and its tab title together, keeping fragments and titles parallel.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Asks both pages to reload after the server has cleared the messages.
+     */
+    private void refreshPages() {
+        noticeFragment.refresh();
+        announcementFragment.refresh();
+    }
+
+    /**
+     * Closes the screen with the reverse slide animation shared by the title icon and the back key.
+     */
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right);
+    }
 }
